The registration and password-reset form sends one backend request per tap on submit and never stops a second tap while the first request is still out. A quick double tap on registration sends the sign-up twice: the first succeeds and the second comes back as "user exists", so the user gets two contradictory alerts. A double tap on reset runs the reset twice. The form should accept only one submission at a time. It should ignore further taps until the answer's alert appears, then become usable again so the user can correct the fields and retry.

Today onClick reads the two fields and builds an executor. It is 16385 with the name, the MD5 of the password and the org id for registration, or 16386 with the name and the typed email for reset. It hands the executor to the shared pool through ThriftService.getInstance().executor and returns at once. Nothing records that a call is outstanding, and the submit button keeps its click listener and stays enabled. Every tap therefore becomes another request on the pool, and each one ends in its own answer and its own alertDialog.

For reset this runs the same operation twice. For registration the outcome is plainly wrong. Suppose a user types "alice" and "secret" and taps twice in quick succession. Two executors with code 16385 and identical arguments go out. The first comes back through success, and answer(R.string.reg_done) shows the done alert. The second most likely fails with TUSERSERVICE_USER_EXISTS. The error branch maps that to R.string.dialog_content_user_exists and shows a second alert on top. The user is left with "registered" and "user already exists" stacked over each other and cannot tell which one is true. Under the new behaviour the second tap returns early, only one request goes out, and only the reg_done alert appears.

The cause is simply that the activity has no notion of a call in flight. The natural owner of that state is the activity itself. onClick is where a call starts, and answer is the single place where every outcome ends: success calls answer with the done text, and error calls answer with whatever err resolved to. So the submission is locked in onClick and released in answer. I don't need to touch the two callback branches themselves.

I keep a reference to the submit button in a field, bt_submit, typed as View because setEnabled and setOnClickListener are all I need and View is already imported. onCreate currently calls findViewById(R.id.bt_submit).setOnClickListener(this) inline. I store the view first and then attach the listener to the stored reference. Disabling the button gives the user visible feedback that the form is busy.

Disabling alone is not quite enough, so I also add a boolean pending. A click that was already dispatched before setEnabled(false) took effect can still reach onClick. With the flag, onClick returns immediately when pending is true, and otherwise sets pending and disables the button before reading the fields and submitting. The flag is written in onClick and in the Runnable inside answer, and both run on the UI thread. So it needs no synchronisation or volatile, and I say so in the field's comment so nobody later sets it from the callback directly.

The release happens inside the Runnable in answer, not in success or error. Those run on a pool thread, and the existing comment in answer already states that views may only be touched from the UI thread. setEnabled on the button falls under that rule. I clear pending and re-enable the button just before the alert is shown. The user can then fix a wrong email after an email-mismatch alert, dismiss it and submit again, which is the intended retry path. Releasing only after the dialog is dismissed would need a dismiss hook on alertDialog. I don't know that such a hook exists, and the modal dialog already covers the form while it is up.

I considered disabling the button and never re-enabling it after success, since a successful registration makes a second one pointless. That would change what happens after a successful reset, where a user might legitimately want to try again, and it goes beyond the double-submit problem. The form therefore unlocks after every answer, good or bad, and the rest of the post-answer flow stays as it is.

One edge case: if the pool or the client setup threw synchronously inside onClick, pending would stay true and the button disabled. Today such a throw would already propagate out of onClick unhandled. I am not changing how that call is made, so I leave that path alone rather than guess at what executor can throw. Another edge case is a missing fragment_content extra. reg is false then and the reset form is shown, and the lock works the same for both modes because it does not look at reg at all.

The comments need to follow the code. The header describes the flow from onClick to answer and should say that only one call is in flight at a time, with onClick locking and answer unlocking. The Javadoc on callback should note that both of its paths end in answer, which is what frees the form, so a future branch that returns without calling answer is recognisable as a bug. The comment in answer about the UI thread gains the button and the flag as things touched there.

The form test most likely drives onClick through its submit helper with a name and value and waits for the resulting alert. Since the lock is released before the alert is shown, sequential submits in a test still behave as before. A test should pin down three things. First, two onClick calls without an answer in between produce exactly one backend call. Second, the button is disabled between the click and the answer. Third, after the answer's alert the button is enabled and a further submit goes out. It should check both the success path and an error path such as TUSERSERVICE_NO_SUCH_USER, because both reach answer.

@@ -2,7 +2,8 @@
  * One form serves both registration and password reset. onCreate picks the mode from the
  * fragment_content extra and adapts the second field, onClick submits the matching backend call on
  * the shared pool, and the callback turns the answer into an alert. The callback runs on a worker
- * thread, so every dialog goes through answer, which moves to the UI thread.
+ * thread, so every dialog goes through answer, which moves to the UI thread. Only one call is in
+ * flight at a time: onClick locks the submit button and answer unlocks it as it shows the alert.
  */
 package com.briretix.student.lib.activity;
 
@@ -27,7 +28,11 @@
 public class fragmentContainer extends BaseActivity implements View.OnClickListener {
     EditText et_name;
     EditText et_value;
+    View bt_submit;
     boolean reg;
+    // True from the moment a call is handed to the pool until its answer reaches the UI thread.
+    // Only read and written on the UI thread, in onClick and in answer.
+    boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +50,21 @@
             // Only the reset form is prefilled, from the username extra.
             et_name.setText(getIntent().getStringExtra("username"));
         }
-        findViewById(R.id.bt_submit).setOnClickListener(this);
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a call is out would send the same request again: a repeated
+        // registration comes back as user exists after the first one went through, and a repeated
+        // reset runs the reset twice, so the form waits for the answer first. The flag also
+        // catches a click that was dispatched before the button was disabled.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        bt_submit.setEnabled(false);
         String name = et_name.getText().toString();
         String value = et_value.getText().toString();
         // Registration sends the MD5 of the password plus the org id that App.upgrade kept; reset
@@ -61,7 +76,7 @@
 
     /**
      * Reads reg when the answer arrives, not when this field is made, so it follows the mode set
-     * in onCreate.
+     * in onCreate. Both paths end in answer, which also frees the form for the next submit.
      */
     ExecutorCallback callback = new ExecutorCallback() {
         @Override
@@ -90,10 +105,14 @@
 
     void answer(final int content) {
         // The callback runs on a pool thread, and views and dialogs may only be touched from the
-        // UI thread.
+        // UI thread; the submit button and the pending flag included.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Unlock before the alert, so the user can correct the fields and try again once
+                // the dialog is dismissed.
+                pending = false;
+                bt_submit.setEnabled(true);
                 new alertDialog(fragmentContainer.this, R.string.dialog_default_title, content, R.string.ok).show();
             }
         });
